The methods that build page addresses repeat the same pieces of path over and over. Eight article pages each spell out the full article path although only the number differs, and they are scattered among unrelated pages, so it is hard to see which article numbers are in use. The three goods pages repeat their path in the same way, the business and supplier addresses look up the base again, and choosing the PHP address takes more steps than it needs. Each shared piece should be stated once and the article pages kept together. Every public method must keep its name and return exactly the same address as today.

The methods I am looking at are all small address builders, and most of them carry their own copy of something another one already says. The clearest case is the article pages. Eight public methods return getPhpUrl() followed by the literal /App/article/id/ and a number: 48, 49, 1, 16, 17, 71, 76 and 73. A comment in getBlankNoteInstructions already says that these pages differ only by the numeric id, but nothing in the code expresses that rule.

The cost is practical rather than dramatic. If the article path ever changes, eight literals have to change together, and a typo in one of them still compiles and only shows up as a page that fails to open. The methods are also spread out: 48, 49 and 1 form one group, 16 and 17 follow the goods service page, and 71, 76 and 73 come after getUserAgreement. To learn whether a number is already taken I have to search for it.

I want one private method that takes the number and returns the article address, with the eight public methods passing only their id. I call it getArticlePageUrl and make the parameter an int, because every id in use is a plain number. An int also means nobody can pass a path fragment by accident. Concatenating 48 as an int gives the same characters as the literal 48 has today, so the text of the address does not move.

Once that method exists, the natural home for the remaining five article methods is right beside it. I place getUserDisclaimer, getUserStatement, getAppArticle, getSupplierAgreement and getAppCouponArticle after getAboutHouse, with their Chinese descriptions intact. Their order relative to each other stays as it is. The position of a static method in a class has no effect on callers, so this is purely for the reader, who then sees all eight numbers in one stretch. getUserAgreement stays where it is, since its path is /User/agreement and not an article at all.

The goods pages have the same shape on a smaller scale. getGoodsDetailId, getGoodsParamId and getServiceId return /Goods/ plus detail, param or service, then /id/ and the caller's id. Here two things vary, so the shared method takes the page segment and the id. I keep the id as a String because the public methods accept a String, and narrowing it would break callers or demand parsing that does not exist now.

Two inputs deserve care there. The id goes into the address unencoded today, and it must go on doing so, because encoding it would change results for any id holding a reserved character. A null id is turned into the word null by string concatenation, and plain concatenation in the shared method does exactly the same. I write both facts in the comment on that method, so nobody assumes that it cleans its input.

The business and supplier addresses both read UrlUtils.getURLS(position).BASE_URL and add a suffix. The comment above the first one already says it is built on the same base as getBaseUrl, so calling getBaseUrl() makes the code say what the comment says. I still have to confirm that getBaseUrl returns that same field for the current position with nothing appended. With that confirmed, the results are identical, and a change of position still shows up in the next address built.

getPhpUrl is the foundation of all the article and goods pages, so it belongs to the same clean-up. It declares a variable, tests the negated isDebug(), assigns in two branches and returns. That is a choice between two values, and a single conditional expression says it directly: PHP_TEST when isDebug() holds, PHP_ONLINE otherwise. Dropping the negation means I have to swap the two values as well, which is the one spot where a careless rewrite would send everyone to the wrong address.

A tempting alternative is to turn the fixed pages into constants, since an article address looks like a constant. That would be wrong. BaseApplication assigns a new value to both PHP_ONLINE and PHP_TEST, built from a server address, and a constant computed when the class loads would probably capture the earlier value. The addresses therefore have to be built on every call, and I say so in the comment in getPhpUrl, because that reason is easy to miss once the method is a single line.

I also consider one public method that takes an article number, with callers switching to it. That would push the numbers out into the activities, which is worse than what exists. SetActivity calls getAboutHouse() to open its page, and the name tells the reader more than the number 1 would. So the public names stay exactly as they are and both new methods are private. A named constant for each number adds little either, because each number is used once, inside a method that already names it.

A concrete case is getTrafficInstructions(). Under the present code it returns the value of getPhpUrl() followed by /App/article/id/49. Under the new code it calls getArticlePageUrl(49), which takes the same getPhpUrl() value, adds /App/article/id/ and then 49, so the result is the same string. getSupplierAgreement() behaves alike with 76, even though it now stands in a different place.

For the goods pages, getGoodsParamId("123") returns the PHP address followed by /Goods/param/id/123 today. The new code joins /Goods/, param, /id/ and 123 and gets the same text. With null as the argument both forms end in /Goods/param/id/null. The slashes are the detail to watch: the page segment is passed bare, and the shared method supplies the slash on either side of it.

A test should pin the complete strings, not just the endings. I would set PHP_ONLINE to a known value and check all eight article methods against their numbers, then the three goods methods with an ordinary id and with null. I would then assign PHP_ONLINE a second value and check that the next call follows it, which guards against anyone caching the address later. The business and supplier methods need one check each: the result equals getBaseUrl() plus /business or /supplier.

Nothing outside this class needs to change. Signatures, visibility and return values of the public methods stay the same, and the fields that other code reads or assigns are left alone. The only thing a maintainer notices is that five article methods have moved next to the other three, and that adding another article page now takes a name and a number rather than one more copy of the path.

@@ -26,12 +26,12 @@
     public static String getBusinessBaseUrl() {
 
         // Built on the same base as getBaseUrl, so switching position moves all of these together.
-        return UrlUtils.getURLS(position).BASE_URL + "/business";
+        return getBaseUrl() + "/business";
     }
 
     public static String getSupplierBaseUrl() {
 
-        return UrlUtils.getURLS(position).BASE_URL + "/supplier";
+        return getBaseUrl() + "/supplier";
     }
 
     /**
@@ -188,15 +188,9 @@
     public static String PHP_TEST = "https://dev.app-portal.example/app.php";
 
     public static String getPhpUrl() {
-        String url;
-        // With LG's flag false, the online address is always chosen.
-        if (!isDebug()) {
-            url = PHP_ONLINE;
-        } else {
-            url = PHP_TEST;
-        }
-        return url;
-
+        // With LG's flag false, the online address is always chosen. Both addresses can be
+        // reassigned at run time, so they are read on every call and page URLs are never stored.
+        return isDebug() ? PHP_TEST : PHP_ONLINE;
     }
 
     /**
@@ -221,25 +215,67 @@
     }
 
     /**
+     * Builds the address of one article page. These pages differ only by the numeric id at the
+     * end of the path, so the article methods below supply just that id.
+     */
+    private static String getArticlePageUrl(int id) {
+        return getPhpUrl() + "/App/article/id/" + id;
+    }
+
+    /**
      * 空白单据填写说明
      */
     public static String getBlankNoteInstructions() {
-        // Article pages differ only by the numeric id at the end of the path.
-        return getPhpUrl() + "/App/article/id/48";
+        return getArticlePageUrl(48);
     }
 
     /**
      * 上牌说明
      */
     public static String getTrafficInstructions() {
-        return getPhpUrl() + "/App/article/id/49";
+        return getArticlePageUrl(49);
     }
 
     /**
      * 关于我们
      */
     public static String getAboutHouse() {
-        return getPhpUrl() + "/App/article/id/1";
+        return getArticlePageUrl(1);
+    }
+
+    /**
+     * 免责声明
+     */
+    public static String getUserDisclaimer() {
+        return getArticlePageUrl(16);
+    }
+
+    /**
+     * 用户声明
+     */
+    public static String getUserStatement() {
+        return getArticlePageUrl(17);
+    }
+
+    /**
+     * 介绍
+     */
+    public static String getAppArticle() {
+        return getArticlePageUrl(71);
+    }
+
+    /**
+     * 供应商协议
+     */
+    public static String getSupplierAgreement() {
+        return getArticlePageUrl(76);
+    }
+
+    /**
+     * 卡券协议
+     */
+    public static String getAppCouponArticle() {
+        return getArticlePageUrl(73);
     }
 
     /**
@@ -266,17 +302,26 @@
     }
 
     /**
+     * Builds the address of one goods page; page is the bare path segment, without slashes.
+     * The id is appended without encoding, so it must already be URL-safe; a null id becomes
+     * the text null.
+     */
+    private static String getGoodsPageUrl(String page, String id) {
+        return getPhpUrl() + "/Goods/" + page + "/id/" + id;
+    }
+
+    /**
      * 首页显示商品详情
      */
     public static String getGoodsDetailId(String id) {
-        return getPhpUrl() + "/Goods/detail/id/" + id;
+        return getGoodsPageUrl("detail", id);
     }
 
     /**
      * 商品参数
      */
     public static String getGoodsParamId(String id) {
-        return getPhpUrl() + "/Goods/param/id/" + id;
+        return getGoodsPageUrl("param", id);
     }
 
 
@@ -284,22 +329,7 @@
      * 售后信息
      */
     public static String getServiceId(String id) {
-        return getPhpUrl() + "/Goods/service/id/" + id;
-    }
-
-    /**
-     * 免责声明
-     */
-    public static String getUserDisclaimer() {
-        return getPhpUrl() + "/App/article/id/16";
-    }
-
-
-    /**
-     * 用户声明
-     */
-    public static String getUserStatement() {
-        return getPhpUrl() + "/App/article/id/17";
+        return getGoodsPageUrl("service", id);
     }
 
 
@@ -308,29 +338,6 @@
      */
     public static String getUserAgreement() {
         return getPhpUrl() + "/User/agreement";
-    }
-
-
-    /**
-     * 介绍
-     */
-    public static String getAppArticle() {
-        return getPhpUrl() + "/App/article/id/71";
-    }
-
-    /**
-     * 供应商协议
-     */
-    public static String getSupplierAgreement() {
-        return getPhpUrl() + "/App/article/id/76";
-    }
-
-
-    /**
-     * 卡券协议
-     */
-    public static String getAppCouponArticle() {
-        return getPhpUrl() + "/App/article/id/73";
     }
 
     /**
